Pressing "נגנו את זה" on the listen screen before any chord has been recognised still stops listening, stores a song with an empty chord list in the saved songs and opens it. The user lands on a song with nothing to play. Every early press also leaves one more empty entry behind in the saved list.

When nothing usable has been heard, the action should save nothing, should not report a saved song, and should leave listening running so the user can play and try again. Captures that do contain chords should be saved exactly as today.

Kind 0 of the lambda handles the listen screen's play button, and its work is all in saveSong. Today saveSong first sets listening to false. It then reads the "custom" array from the "musican" preferences and turns every entry of recent into its display name. It builds a new song with a "custom-" id, a title and the chord names, appends it, writes the array back with apply() and passes the id to onSaved. Nothing along that path asks whether recent holds anything.

So an empty recent goes straight through. Take recent empty and key null. Listening becomes false. The stored array gains an object whose title is "שיר חדש" and whose "chords" value is an empty JSONArray. onSaved is then called with something like "custom-1712345678901", so the caller probably opens a song with no chords in it. With a key already guessed the title reads "שיר חדש ב-" followed by the key's name, and the chords are still empty. That title looks like a real capture, which makes the result more confusing, not less.

The cause is ordering as much as the missing check. saveSong commits to the whole operation, listening off, preferences rewritten and the callback fired, before it has looked at what it is about to save. The fix is to work out the chord names first and make every side effect depend on there being at least one.

What should an empty capture do? The class comment describes kind 0 as stopping listening and saving, and both only make sense when there is a song. If I stopped listening anyway and merely skipped the save, the user would be left on a stopped screen with no song and no feedback. Leaving listening on is the least surprising outcome: the press has no effect, the microphone keeps going, and a second press after a chord has been heard works normally. For the same reason onSaved must not be called. No id exists, and calling it with a made-up or empty one would send the caller to a song that is not in the preferences. I considered having onSaved receive null to mean "nothing saved". That would force every caller of onSaved to learn a new case, and the caller's code is not something this fix should reshape.

I will move the conversion of recent into names into a small static helper that returns the list of display names. saveSong calls it first and returns early when the list is empty, before listening.setValue(Boolean.FALSE) and before the preferences are even read. The old inline loop that built names just before the id goes away, because the helper's result is used in its place.

Copying the names up front has a second benefit that fits the same purpose. The song is built from a snapshot taken in one pass, not from recent read partway through the save. The helper also skips null entries rather than casting them and calling displayName on them. I don't know for certain that the recogniser ever leaves a null slot in recent, though it probably can for a moment with no chord. If it does, a capture of only such slots counts as nothing heard, and a mixed one keeps just the real chords. A null entry can never yield a usable chord name in any case, so skipping it changes nothing for lists that hold none.

I am deliberately not collapsing repeated chords or reordering anything. For a non-empty recent of real chords the stored "chords" array must stay exactly what it is today: the same names in the same order. The helper just adds each displayName in turn. The id scheme, the title strings, the "custom" key, the JSON layout and the handling of an unreadable stored array are untouched. Saved data and the library that reads it keep working as before.

Callers keep compiling. The constructor signatures do not change, invoke still returns Unit.INSTANCE, and kind 1 is untouched. The existing test of the recording action constructs the kind 1 form and never reaches saveSong. Apart from captures holding null entries, the behaviour a caller can notice is limited to the empty case: listening stays true and onSaved is not invoked. I will update the class comment so it no longer promises that kind 0 always stops listening and saves. The comment near apply() stays true, because a song is still written before onSaved runs whenever onSaved runs at all.

Tests should pin both sides. Invoking kind 0 with an empty list should leave listening true, leave the "custom" preference absent or byte-for-byte unchanged, and never call onSaved. The same should hold for a list of only nulls. A list of two chords should still set listening to false, append one object whose "chords" holds their two display names in order, and call onSaved with the new id. A list with a null between two chords should store only those two names. An unreadable stored value combined with an empty capture is worth one case too, because the early return now means that value is not overwritten by such a press.

@@ -19,7 +19,9 @@
 /**
  * Two actions that keep what the microphone heard. Kind 0 ("נגנו את זה" on the listen screen)
  * stops listening, saves the recent chords as a song in prefs "custom" and calls onSaved with its
- * id. Kind 1 (the recognition feedback) records a 12 second take in the given scope.
+ * id. With no chord heard yet it does nothing: listening goes on, no empty song is stored and
+ * onSaved is not called. Kind 1 (the recognition feedback) records a 12 second take in the given
+ * scope.
  */
 public final class CaptureActionLambda implements Function0 {
     public final int kind;
@@ -64,6 +66,12 @@
     }
 
     private void saveSong(List recent, Chord key, Function1 onSaved, L.Y_2 listening) {
+        // The chords are taken before anything changes; with none heard there is no song to open,
+        // so listening goes on and the saved songs stay as they are.
+        ArrayList names = chordNames(recent);
+        if (names.isEmpty()) {
+            return;
+        }
         listening.setValue(Boolean.FALSE);
         SharedPreferences prefs = this.context.getSharedPreferences("musican", 0);
         JSONArray saved;
@@ -72,10 +80,6 @@
         } catch (JSONException e) {
             // Unreadable saved songs are dropped, as SongLibrary.loadSongs does.
             saved = new JSONArray();
-        }
-        ArrayList names = new ArrayList<>(recent.size());
-        for (Object chord : recent) {
-            names.add(((Chord) chord).displayName());
         }
         String id = "custom-" + System.currentTimeMillis();
         LinkedHashMap song = new LinkedHashMap<>();
@@ -87,4 +91,19 @@
         prefs.edit().putString("custom", saved.toString()).apply();
         onSaved.invoke(id);
     }
+
+    /**
+     * The display names of the heard chords, in the order they were heard. Entries without a
+     * chord are skipped, so a capture of nothing but such entries gives an empty list.
+     */
+    static ArrayList chordNames(List recent) {
+        ArrayList names = new ArrayList<>(recent.size());
+        for (Object chord : recent) {
+            if (chord == null) {
+                continue;
+            }
+            names.add(((Chord) chord).displayName());
+        }
+        return names;
+    }
 }
